The disk partition class repeats itself in two places. The type string "cdm:dev.DiskPartition" is typed out in both public constructors, so a typo in one would silently give partitions two different types. Each of the three attribute getters also repeats the same lookup-and-unwrap chain. Consolidate both so each fact lives in one place, without changing what callers receive.

Both public constructors, IDML_DiskPartition(String id) and IDML_DiskPartition(String id, List contentModel), pass the literal "cdm:dev.DiskPartition" to the matching protected constructor. Nothing ties the two literals together. If one is ever mistyped or updated alone, a partition built with a content model would carry a different type than one built without, and nothing would fail at compile time. The three getters, getAttributePartitionSubType, getAttributePartitionType and getAttributePrimaryPartition, each spell out super.getAttribute(name).getValue() and differ only in the key and the cast.

For the type string I want a single private static constant that both constructors use. I keep it private and give it a name specific to this class. A subclass passes its own type through the protected constructors and never needs this value. A private field also cannot clash with anything the superclass may declare, though it would hide a superclass field of the same name. I leave the protected constructors alone, because they are the path subclasses rely on.

For the getters I want a small private helper that takes an attribute name and returns the unwrapped value as Object. Each getter keeps its own cast, so the public signatures stay the same: String for the two partition types and Boolean for the primary flag. I considered one generic typed helper that does the cast inside. A raw unchecked generic cast would only move the ClassCastException to the caller's assignment, and it reads worse than the explicit casts already here. I also avoid a general name like getAttributeValue. The superclass may well declare a method with that name, and a private override of a public method would not compile. A distinct name such as attributeValueOf removes that risk.

Behaviour must stay exactly as it is. If getAttribute returns null for a missing key, the helper dereferences it in the same place, so the same NullPointerException occurs. A stored null value still comes back as null, so the note on getAttributePrimaryPartition stays true. For example, after setAttributePartitionType("primary"), getAttributePartitionType() returns "primary" both before and after the change. After setAttributePrimaryPartition(Boolean.TRUE), getAttributePrimaryPartition() returns Boolean.TRUE in both cases. new IDML_DiskPartition("p1") still passes the type "cdm:dev.DiskPartition" up the chain.

A test should build partitions through both public constructors and confirm the type each reports is the same "cdm:dev.DiskPartition". It should also round-trip each of the three attributes through its setter and getter, including a null Boolean. The setters already use the ATTR_ constants consistently and need no change. createDonatedTo does not touch either duplication and stays as it is.

@@ -32,6 +32,9 @@
     /** String constant of AttributeName. */
     public final static String ATTR_PrimaryPartition = "cdm:PrimaryPartition";
 
+    /** Type string shared by both public constructors. */
+    private final static String TYPE_DiskPartition = "cdm:dev.DiskPartition";
+
     protected IDML_DiskPartition(java.lang.String type, String id) {
         super(type, id);
     }
@@ -41,7 +44,7 @@
      * subclass pass its own type up the chain unchanged.
      */
     public IDML_DiskPartition(String id) {
-        this("cdm:dev.DiskPartition", id);
+        this(TYPE_DiskPartition, id);
     }
 
     protected IDML_DiskPartition(java.lang.String type, String id,
@@ -51,7 +54,15 @@
 
     public IDML_DiskPartition(String id,
             List contentModel) {
-        this("cdm:dev.DiskPartition", id, contentModel);
+        this(TYPE_DiskPartition, id, contentModel);
+    }
+
+    /**
+     * Looks up the named attribute and returns its stored value; each getter casts the result to
+     * its own type.
+     */
+    private Object attributeValueOf(String name) {
+        return super.getAttribute(name).getValue();
     }
 
     /**
@@ -59,7 +70,7 @@
      * allowed values is enforced here.
      */
     public String getAttributePartitionSubType() {
-        return (String) super.getAttribute(ATTR_PartitionSubType).getValue();
+        return (String) attributeValueOf(ATTR_PartitionSubType);
     }
 
     public void setAttributePartitionSubType(String partitionSubType) {
@@ -67,7 +78,7 @@
     }
 
     public String getAttributePartitionType() {
-        return (String) super.getAttribute(ATTR_PartitionType).getValue();
+        return (String) attributeValueOf(ATTR_PartitionType);
     }
 
     public void setAttributePartitionType(String partitionType) {
@@ -79,7 +90,7 @@
      * NullPointerException.
      */
     public Boolean getAttributePrimaryPartition() {
-        return (Boolean) super.getAttribute(ATTR_PrimaryPartition).getValue();
+        return (Boolean) attributeValueOf(ATTR_PrimaryPartition);
     }
 
     public void setAttributePrimaryPartition(Boolean primaryPartition) {
